When a user has already refused a permission and the app asks again, the request resumes at once and the system prompt comes back with no explanation. The user cannot tell which permissions are wanted or why the prompt has returned, and may well refuse for good.

Before asking again, tell the user which permission groups are needed, and let them continue or decline. Continuing should bring up the system prompt as it does today. Declining should end the request as a refusal, without the system prompt. If no group can be named, carry on directly as now. Existing callers should not need changing.

The rationale step exists to let an app explain itself before a permission is requested again. Here it is wired up but wasted: showRationale hands everything to showGoOn, and showGoOn does nothing but call executor.execute(). Its data parameter, the list of permissions that deserve an explanation, is ignored. So someone who refused once meets the same system prompt again with no context, at the moment when a second refusal may become permanent and the only way back is through the settings screen.

The fix belongs in showGoOn itself, because that is where the library pauses the request and hands over both pieces I need: the permission list and an executor that can go on or stop. I make it show a dialog that names the groups, with 继续 calling execute() and 不了 calling cancel(). The class comment already describes showSetting as a non-cancelable dialog listing groups named through transformText, so I reuse transformText and the same dialog shape. The user then reads the same names in both dialogs.

I considered making the explanation opt-in through another parameter on requestPermission. The permission list at the end of that method is varargs of strings, so an extra text argument would be easy to confuse with a permission, and every screen would have to be touched before any user benefited. Screens such as AttendancePunchActivity and GridImageAdapter call requestPermission with a PermissionCallback, and they gain the explanation without a change. This does alter what their users see on a repeated request, which is the point of the work.

Take a repeated request where data holds only the camera permission. Today showGoOn calls execute() at once and the system prompt is the first thing on screen. With the new code the user first sees 提示 as the title and a message that starts with 我们需要以下权限，才能继续使用此功能： followed by a blank line and the label, which is probably 相机权限. The system prompt appears only after 继续. With two labels, TextUtils.join puts one 、 between them and none at the end, so there is no trailing separator to trim.

The other input that matters is a permission for which transformText gives no label, leaving permissionNames empty. A dialog that ends in a colon with nothing after it would be worse than no dialog, so in that case I call execute() and return, which is exactly what happens now. A list that mixes known and unknown permissions names only the known ones, while the request still covers everything the caller asked for, because the executor is unaware of what the message says.

Whichever way the user answers, the request has to finish, since the library is paused until one of the two executor methods is called. That is why the dialog is non-cancelable: a back press that closed it without calling either method would leave the caller's callback waiting forever. Declining goes through cancel(), which as I understand the library rechecks the permissions and reports the missing ones through the denied action, so the caller should receive onFailure as for any refusal. I still want to check that against the library version in use. If another permission in the same request is already permanently denied, the settings dialog may follow a decline, and I accept that as the existing handling of refusals.

The dialog also needs a suitable context. I pass the activity given to requestPermission, not the context the library supplies to showRationale, because an AppCompat dialog needs an activity window and theme, and I would sooner not depend on what the library chooses to hand back. The rest of the upkeep is one import for TextUtils and the two comments that say the request resumes immediately, both of which would become false.

A test should pin down that a rationale with a known permission shows the dialog and calls neither executor method until a button is pressed. It should then check that 继续 leads to exactly one execute(), that 不了 leads to exactly one cancel() and no execute(), and that a list yielding no labels executes straight away with no dialog. On a device, I would also refuse the camera once, trigger the request again, decline, and confirm that onFailure arrives once.

@@ -1,7 +1,8 @@
 /*
  * Wraps AndPermission runtime permission requests behind a two-method callback. requestPermission
- * reports success at once below Android 6.0; otherwise it asks for all given permissions, resumes
- * immediately from any rationale, and calls onSuccessful or onFailure. On denial, if settings
+ * reports success at once below Android 6.0; otherwise it asks for all given permissions, answers
+ * any rationale with a dialog that names the permission groups and lets the user continue or
+ * decline, and calls onSuccessful or onFailure. On denial, if settings
  * prompting is on and some permission was permanently denied, showSetting lists the denied groups,
  * named through transformText, in a non-cancelable dialog whose positive button opens the
  * permission settings screen with REQ_CODE_PERMISSION_SETTING. checkPermission tests a single
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -85,9 +87,9 @@
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        // Resumes the request straight away; the user sees no explanation before
-                        // the system prompt reappears.
-                        showGoOn(context, data, executor);
+                        // Explains the permissions before the system prompt reappears. The dialog
+                        // is built on the activity, which has the window and theme it needs.
+                        showGoOn(activity, data, executor);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -114,11 +116,37 @@
     }
 
     /**
-     * 继续申请权限
+     * 说明需要的权限，由用户决定是否继续申请权限
      */
     private static void showGoOn(Context context, List<String> data, final RequestExecutor executor) {
-        // data is not used; executing continues the paused permission request.
-        executor.execute();
+        List<String> permissionNames = transformText(context, data);
+        // With no recognized permissions there is nothing to explain, so the paused request
+        // simply continues.
+        if (permissionNames.isEmpty()) {
+            executor.execute();
+            return;
+        }
+
+        // Non-cancelable, because the request stays paused until one of the two buttons calls
+        // the executor.
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("我们需要以下权限，才能继续使用此功能：\n\n" + TextUtils.join("、", permissionNames))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton("不了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the request without the system prompt.
+                        executor.cancel();
+                    }
+                })
+                .show();
     }
 
 
